When a client saves their name and email, the fields stay editable while the screen waits for the answer. If the update succeeds, the screen reads the fields again, so anything typed after the tap is kept locally even though it was never sent. That text also skips the checks, so an empty name or an email such as "user@" can end up stored. After a successful update, the locally kept name and email should be exactly the checked values that were sent. A failed update should still leave the local values alone, and saving again should send what the fields hold then.

The save and its answer are two separate moments, and the present code treats them as one. `save()` reads both fields, trims them, checks them, disables `saveEmailName` and passes a `ClientProfile` to `presenter.updateProfile`. When `profileUpdated` arrives with `success` true, it does not use those values. It reads `nameLabelRegister` and `emailLabelRegister` again and writes whatever they hold at that point into `hugoUserManager`. The comment there even says that the values are read again rather than taken from the profile that was sent.

Disabling the button stops a second request, but it does nothing to the two text fields. The client can keep typing until the answer comes. Suppose the name is "Client A" at the tap and becomes "Client AB" before the answer. The request carries "Client A", yet `hugoUserManager.name` ends up as "Client AB". The local copy and the account then disagree, and since the screen calls `finish()` right after, nothing tells the client about it.

The email case is worse, because the local write also bypasses validation. A valid email passes the `EMAIL_ADDRESS` check and is sent. If the client then deletes the part after the at sign, the field holds "user@" when the answer arrives, and "user@" is stored locally. The same text would have been refused by `save()`. Under the new lines, the valid email that was sent is stored in that case, and "Client A" is stored in the first one.

The direct fix is to remember what was submitted and write that on success. I keep the name and email together in a small private class, `EnteredDetails`, held in a nullable `submitted` property. I could hold on to the `ClientProfile` instead, but I would then depend on how that model exposes its values, and this screen only builds one. Two plain strings captured after trimming are enough, and they are the very values that pass the check.

Disabling both fields during the request would also close the gap, but it changes what the client sees, probably drops focus, and leaves the stored values dependent on the state of the widgets. Remembering the submitted pair makes the local copy correct regardless of what happens to the views. The cost is that text typed during the wait is discarded when the screen finishes. That text was never sent, so it should not be presented as saved.

Order matters in `save()`. The assignment to `submitted` has to come before `presenter.updateProfile`, because an answer delivered synchronously would otherwise find nothing remembered. In `profileUpdated` I take the pair into a local and clear the property whether or not the update succeeded, so a stale pair cannot be matched with a later answer. After a failure, the next `save()` reads the fields afresh, so corrections made in the meantime are validated and sent.

`profileUpdated` is an override that can be called directly, without a `save()` before it. In that case `submitted` is null, and I fall back to the trimmed field values, which is what happens today. That fallback and `save()` need the same reading and trimming, so both go through a private `readFields()`. The screen is also built in a test through Robolectric with `setup().get()`, and that keeps working because the constructor does not change. The opening comment says that the fields' trimmed values replace the local ones, which stops being true, so it has to be reworded.

A test should enter valid values, tap save, change both fields before delivering a successful answer, and check that `HugoUserManager` holds the submitted pair. Using an empty name and "user@" as the later text would show that unchecked input no longer gets through. A second test should deliver a failure, check that the stored values are unchanged, then alter the fields, save again and succeed, and expect the second pair. The test probably needs some control over when the answer arrives; how the presenter and `RegisterManager` allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prefills the fields from HugoUserManager, checks the edits locally, then hands a ClientProfile
  * to the presenter and waits for profileUpdated. The save button is disabled from the request
- * until the answer, so a second tap can't send another update in the meantime. On success the
- * fields' trimmed values replace the locally kept name and email.
+ * until the answer, so a second tap can't send another update in the meantime. The fields stay
+ * editable during that time, so the trimmed name and email that were sent are remembered, and on
+ * success these replace the locally kept ones, whatever the fields hold by then.
  */
 package com.bririlor.client.profile.validate_email
 
@@ -24,6 +25,12 @@
     private val presenter = ValidateEmailRegisterPresenter()
     private lateinit var hugoUserManager: HugoUserManager
 
+    /** The trimmed name and email, as the fields held them at one moment. */
+    private class EnteredDetails(val name: String, val email: String)
+
+    // What the update in progress was sent with; null while no answer is awaited.
+    private var submitted: EnteredDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailRegisterBinding.inflate(layoutInflater)
@@ -38,26 +45,37 @@
         binding.saveEmailName.setOnClickListener { save() }
     }
 
+    private fun readFields(): EnteredDetails {
+        return EnteredDetails(
+            binding.nameLabelRegister.text.toString().trim(),
+            binding.emailLabelRegister.text.toString().trim()
+        )
+    }
+
     private fun save() {
-        val name = binding.nameLabelRegister.text.toString().trim()
-        val email = binding.emailLabelRegister.text.toString().trim()
+        val entered = readFields()
         // A blank name, or an email that the platform's EMAIL_ADDRESS pattern rejects (such as
         // "user@"), shows a toast and sends nothing.
-        if (name.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (entered.name.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(entered.email).matches()) {
             RegisterManager.showToast(this, binding.layoutNameEmail, 0, getString(R.string.email_register_invalid))
             return
         }
         binding.saveEmailName.isEnabled = false
-        presenter.updateProfile(ClientProfile(hugoUserManager.profileId, name, email))
+        // Remembered before the request goes out, so that even an immediate answer finds it.
+        submitted = entered
+        presenter.updateProfile(ClientProfile(hugoUserManager.profileId, entered.name, entered.email))
     }
 
     override fun profileUpdated(success: Boolean, error: String?) {
         binding.saveEmailName.isEnabled = true
+        // Without a save before this answer nothing is remembered, and the fields are used.
+        val answered = submitted ?: readFields()
+        submitted = null
         if (success) {
-            // These values are read from the fields again rather than taken from the profile that
-            // was sent.
-            hugoUserManager.name = binding.nameLabelRegister.text.toString().trim()
-            hugoUserManager.email = binding.emailLabelRegister.text.toString().trim()
+            // The values that were checked and sent are kept, since the fields may have been
+            // edited while the answer was awaited.
+            hugoUserManager.name = answered.name
+            hugoUserManager.email = answered.email
             setResult(RESULT_OK)
             finish()
         } else {
